The "contact us" call flow on the settings screen is broken when the app lacks the phone-call permission. The user confirms "call customer service" and gets a toast plus a jump to a system settings page. That page is built from a hard-coded package name rather than this app's own, so it may not even be the right page, and the call is simply lost. The permission should be asked for on the spot, and the call placed once it is granted. A refusal should still let the user reach the number through the dialer. A permanent refusal should offer this app's own settings page.

When the user confirms the help dialog, `onPositiveClick` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it shows the toast "请先设置拨打电话权限" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a package name written into the code. It never asks for the permission itself. The number the user just confirmed is dropped, so after granting the permission they have to come back, open the dialog again and confirm again. If the permission is present, it fires `ACTION_CALL` with `Uri.parse("tel:" + phone)` through `mContext.startActivity`, with no handling if that fails.

There are three weaknesses here. First, the permission is dangerous, so it has been a run-time permission for a long time. Sending the user off to settings is the heaviest possible way to get it. The framework prompt is one tap. Second, the settings page is addressed by a literal package name and not by `getPackageName()`. If the build's application id differs from that literal, the user lands on the wrong app's page or on nothing. Third, a user who refuses the permission never gets a way to make the call. Yet `ACTION_DIAL` needs no permission at all and opens the dialer with the number filled in.

I want one clear path. Confirming the dialog places the call at once if the permission is granted. Otherwise it asks for the permission and remembers the number. When the answer comes back, a grant places the call. A one-time refusal opens the dialer with the number and a short toast explaining why. A permanent refusal ("don't ask again") means the prompt will never appear again. In that case a second dialog offers to open this app's settings page, and cancelling it opens the dialer instead.

Because the permission answer arrives asynchronously in `onRequestPermissionsResult`, the confirmed number has to live in a field between the request and the result. I keep it in a `pendingCallPhone` field and clear it as soon as the result is handled. The result is ignored unless its request code is the one this screen used, and `super` is still called first, so any handling in the base activity keeps working. The screen can be recreated while the system prompt is up, for example on rotation. So the pending number also goes into the saved instance state and is read back in `onRestoreInstanceState`. Without that, a grant after rotation would arrive with no number and nothing would happen.

Telling a one-time refusal from a permanent one is done with `ActivityCompat.shouldShowRequestPermissionRationale` after the denial. It returns true when the user refused but may still be asked again, and false once they ticked "don't ask again". That is the only signal the support library offers, so I use it rather than counting refusals myself. An empty `grantResults` array, which happens when the request is interrupted, falls into the refusal branches. Nothing is granted then, and the dialer is still a sensible outcome.

I considered keeping the current behaviour and only fixing the package name with `getPackageName()`. That repairs the wrong page but still forces a settings round trip and still loses the call. I also considered switching everything to `ACTION_DIAL` and dropping the permission. That changes what a user with the permission gets today: a direct call would become an extra tap in the dialer. The task is about users without the permission, so the direct call stays the first choice.

Placing the call becomes its own method. Starting it is wrapped so that a `SecurityException` falls back to the dialer, since the permission can be revoked between the check and the call. An `ActivityNotFoundException`, on a device with no telephony app, shows a toast instead of crashing. The dialer method gets the same not-found guard. Opening the settings page now uses `getPackageName()`. If even that activity is missing, it falls back to the general `Settings.ACTION_SETTINGS` screen. These calls go through the activity's own `startActivity`, which is where the settings branch already started its intent.

I also build the tel URI with `Uri.fromParts("tel", ...)` after stripping whitespace and dashes. The number comes either from the server's `body.Information` or from the `lib_phone` resource, and either may be formatted for reading. For example, a server value of "400 123 4567" gives "tel:400 123 4567" under the present lines, with raw spaces in the URI. Under the new lines it gives the tel URI for "4001234567". A value like "400-123-4567" gives "4001234567" as well. `fromParts` also encodes characters that `Uri.parse` would misread. The help dialog itself still shows the number as received, so the text the user reads does not change.

Walking through the cases: with the permission granted, confirming calls the number directly, as today. Without it, confirming brings up the system prompt instead of the toast "请先设置拨打电话权限" and the settings jump. That toast disappears, which is a visible change and intended. Granting in the prompt then calls the number right away. Refusing once opens the dialer with the number and shows "未获得拨打电话权限，请在拨号界面手动拨打". Refusing for good shows a second "温馨提示" dialog explaining the permission is blocked and naming the number. Its positive button opens this app's details page, and its negative button opens the dialer.

Nothing else on the screen moves. The `hv_contact_we` branch still decides between `showHelpDialog(null)` and `getHelpApi()` exactly as before. The help dialog text "是否拨打客服电话" stays, and `getHelpApi`, the exit flow and the other rows are untouched. The activity is still opened the same way by its two launchers through `goActivity(SetupActivity.class)`, and no public name changes. The class comment at the top describes the contact flow, so I extend it to say how a missing permission is now handled.

Imports: `ActivityNotFoundException` is new. `Uri`, `Settings`, `ActivityCompat`, `PackageManager`, `Manifest` and `Bundle` are already imported and stay in use. I declare `onRequestPermissionsResult` as public to match `Activity`, and the state methods as protected like their framework declarations. The request code is a private constant local to this screen.

Things a test should pin down. A grant after the prompt must start an `ACTION_CALL` intent for the pending number, and must clear `pendingCallPhone`. A refusal while rationale is still allowed must start `ACTION_DIAL` with the same URI. A refusal with rationale false must show the settings dialog, whose positive button targets the app's own package URI. A result with a foreign request code must be ignored. And the pending number must survive a save and restore of instance state.

One edge case is worth noting. If the result arrives with no pending number, say after the process was killed and the state bundle lacked the key, the handler just returns. That is better than calling an empty `tel:` URI. The number also cannot be null at call time, because `showHelpDialog` already falls back to `lib_phone` for a null or empty server value before building the dialog.

@@ -2,13 +2,17 @@
  * Settings screen that shows the app version and sends each settings row to its screen, after
  * checks on UserData such as the merchant number, the pay-password flag and the merchant status.
  * The contact row asks the server for a help phone number when the user has a merchant number, and
- * otherwise uses the built-in number; either way it offers to call that number. Exit asks for
+ * otherwise uses the built-in number; either way it offers to call that number. Confirming asks
+ * for the call permission at run time when it is missing; if it is refused the number is opened in
+ * the dialer instead, and if it is refused for good the user may also open this app's settings
+ * page. Exit asks for
  * confirmation, disconnects the payment device if it is connected, clears user data and the profit
  * cache, broadcasts an exit action to other activities and opens LoginActivity2.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +54,15 @@
 public class SetupActivity extends BaseActivity implements View.OnClickListener {
 	private TitleBar titleBar;
 	private HorizontalItemView hv_update_version;
+	/** Request code for the run-time CALL_PHONE permission request. */
+	private static final int REQUEST_CALL_PHONE = 0x101;
+	/** Key under which a pending number survives recreation while the permission prompt is up. */
+	private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+	/**
+	 * Number confirmed in the help dialog while the permission request is still open; it is
+	 * called, or dialled, once the result arrives.
+	 */
+	private String pendingCallPhone;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +78,20 @@
         String version = String.format(getString(R.string.version_text),
 				ConfigPorperties.getInstance().getVersionName());
         hv_update_version.setRightText(version);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(pendingCallPhone)) {
+			outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
 	}
 
 	@Override
@@ -161,6 +188,30 @@
 
 		}
 	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		final String phone = pendingCallPhone;
+		pendingCallPhone = null;
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// An empty result means the request was interrupted; it is treated like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callPhone(phone);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			// Refused this time only: the dialer still lets the user place the call by hand.
+			showToast("未获得拨打电话权限，请在拨号界面手动拨打");
+			dialPhone(phone);
+		} else {
+			// Refused for good: the system prompt will not appear any more.
+			showPermissionSettingDialog(phone);
+		}
+	}
+
 	/**
 	 * 判定 商户状态是否正常
 	 * @return true:状态正常
@@ -192,27 +243,43 @@
 		CommomDialog.with(mContext).setTitle("温馨提示").setMessage("是否拨打客服电话:\n" + phone).setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
 			@Override
 			public void onPositiveClick(View v) {
-				// Without CALL_PHONE permission, it opens the app-details settings page for the
-				// package named here so the user can grant it, rather than asking for it at run
-				// time.
-				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					showToast("请先设置拨打电话权限");
-					Intent intent = new Intent();
-					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.fromParts("package", "com.albeza.albeza_shop_ypos", null);
-					intent.setData(uri);
-					startActivity(intent);
-				} else {
-					//设置意图动作为拨号
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-					//开启系统拨号器
-					mContext.startActivity(intent);
-				}
+				startCall(phone);
 			}
 
 			@Override
 			public void onNegativeClick(View v) {
 
+			}
+		}).show();
+	}
+
+	/**
+	 * Calls the number directly when CALL_PHONE is granted; otherwise asks for it at run time and
+	 * keeps the number until the result arrives.
+	 */
+	private void startCall(String phone) {
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			callPhone(phone);
+		} else {
+			pendingCallPhone = phone;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Shown once the permission is refused for good: the user may open this app's settings page
+	 * to grant it, or cancel and dial the number by hand.
+	 */
+	private void showPermissionSettingDialog(final String phone) {
+		CommomDialog.with(mContext).setTitle("温馨提示").setMessage("拨打电话权限已被禁止，是否前往设置开启？\n取消则打开拨号界面手动拨打:\n" + phone).setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+			@Override
+			public void onPositiveClick(View v) {
+				openAppDetailsSettings();
+			}
+
+			@Override
+			public void onNegativeClick(View v) {
+				dialPhone(phone);
 			}
 		}).show();
 	}
@@ -294,4 +361,48 @@
 		});
 	}
 
+	private void callPhone(String phone) {
+		//设置意图动作为拨号
+		Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phone));
+		try {
+			//开启系统拨号器
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the call.
+			dialPhone(phone);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备不支持拨打电话");
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; this needs no permission.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备不支持拨打电话");
+		}
+	}
+
+	private Uri buildTelUri(String phone) {
+		// Spaces and dashes from the server value or the resource are dropped so the dialer gets a
+		// plain number.
+		return Uri.fromParts("tel", phone.replaceAll("[\\s-]", ""), null);
+	}
+
+	/**
+	 * Opens the details page of this app so the user can grant the call permission there.
+	 */
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 }
